The user screen tests only follow actions through to the end. The confirmations for blocking a user and resetting stats are always accepted, the name and bio dialogs are always saved, and the gallery always returns an image. A screen that blocked, reset or saved as soon as its dialog opened would still pass. Please cover users who change their mind: dismissing those dialogs, dismissing the image chooser, backing out of the gallery, and leaving the search filters without applying them. Each must be shown to have no effect for a reasonable time, not just at one instant. Existing checks must stay as strict as they are.

The tests here prove that an action is stored, but not that the user's consent is what stores it. In the stats test, the code clicks `R.id.action_reset_stats`, calls `confirm()`, and then waits until `publicProfile(me).statsReset != null`. Nothing looks at the server between the menu click and the confirmation. The password reset check at the end of the profile editing test has the same shape: click NEUTRAL, then wait for a mail token.

Take a concrete faulty screen: the reset menu item opens its dialog and sends the reset at the same moment. Under the present lines, `statsReset` is already non-null when `confirm()` runs, the wait is satisfied on its first look, and the test passes. Under the new test the dialog is dismissed instead, the condition `publicProfile(me).statsReset == null` turns false once the request lands, and the test fails with the message "stats kept". That difference is the whole point of the change.

The first thing I need is a way to back out of a dialog. `confirm()` presses the positive button of the latest `MaterialDialog`, so the obvious mirror would press the negative one. I prefer to cancel the dialog, because that is what Back does and it does not depend on each dialog offering a negative button with a particular meaning. The new `dismiss()` therefore calls `cancel()` on the latest dialog.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the most recent dialog even if that dialog is already closed. If a click failed to open anything, `dismiss()` could quietly cancel an old dialog and the test would prove nothing. So `dismiss()` first asserts that the dialog is showing. For the same reason, the two tests that ask for a confirmation a second time assert `dialog().isShowing` before they call `confirm()`, since the closed dialog's button could probably still be clicked.

The second thing I need is a check for the absence of an effect. `Screens.idleUntil` is the wrong tool here, because it waits for a condition to become true, and "not blocked" is already true at the start. It would be satisfied at once, before a mistaken request had any chance to reach the server. A single `assertTrue` after the dismissal has the same weakness.

So I add `stays`, which does the opposite of waiting. It runs ten rounds, and each round idles the main looper, sleeps 100 milliseconds and asserts the condition. Idling first lets posted work start its request, and the sleep gives that request time to arrive before the assertion. If a stray block arrives 250 milliseconds in, the rounds at roughly 100 and 200 milliseconds pass and the next one fails. Absence can never be proved completely, but a second is ample for a request to a local stand-in, and a failure stops the loop early.

The cost is time. Across the new tests `stays` runs eight times, so they add at least eight seconds to a full run. I considered a shorter window, but the pause has a second benefit. Repeated clicks on these screens can be throttled, and a second between one dismissal and the next click probably outlasts that throttle, so the tests need no separate sleeps.

For the stats reset and for blocking, I write new tests and leave the existing ones as they are. Each new test dismisses the dialog, checks that nothing changes, then asks again and confirms. The second half matters because a dismissal that left the screen stuck, with the menu item doing nothing, would otherwise look like a success. It also shows that the state being watched can actually change in that same test.

For profile editing, the test records the first name, the bio, the email and the current mail token before it opens the editor. It types "Tanya" and "Value bets only" into the two dialogs and dismisses each one, so text that was typed but not saved is exactly what gets exercised. It also dismisses the email dialog, whose neutral button requests the password reset, and checks that the mail token is the one recorded earlier. Comparing with recorded values avoids assuming what the seeded account contains.

Images need a small extension to `pick`. Today it takes a non-null `Uri` and always delivers `Activity.RESULT_OK`, so it has no way to express a user who leaves the gallery empty-handed. I make the parameter nullable. A real `Uri` still arrives as `RESULT_OK` with `Intent().setData(uri)`, exactly as before, while `null` arrives as `Activity.RESULT_CANCELED` with a null data intent. Calls that pass a `Uri` compile and behave unchanged.

I considered a separate function for the cancelled answer, but it would have to repeat the wait that keeps the request intent, and that request is needed in both cases. The null data intent is deliberate: it is what Android delivers when a picker is cancelled, so a screen that assumes data is always present will fail here, as it should.

The image test covers two ways out. Dismissing the chooser dialog must start no picker, which I check with `started() == null`. Since `started()` pops the next recorded start, a start that does appear is consumed by the failing check, which is harmless. Then the gallery is opened and cancelled, and `stack.server.upload("tipster", "avatar")` must remain null. I rely on a fresh stack holding no uploaded avatar, which follows from the stack being rebuilt for every test. Finally, a real file of 3 bytes is picked and compared in full, to show that the editor still works after both retreats.

The search filters are the one case with no dialog. The test ticks the verified container, presses Back in place of the apply container, and hands the filters screen's own `resultCode` and `resultIntent` back to the search screen. Both "@tipster" and "@assistant" must stay in the results. I pass on whatever the filters screen reports, without asserting a particular result code, because what the user sees is the outcome and how the two screens agree on it is their business.

The file's opening comment says that checks wait with `Screens.idleUntil` and prove the action was stored. That would no longer describe every check, so it gains a sentence about `stays`. No new import is needed, since `assertTrue`, `ShadowLooper` and `Activity` are already in use. What remains to be confirmed by running the tests is that each screen really tolerates a cancelled result. If one does not, that is a defect these cases are meant to expose.

@@ -4,7 +4,8 @@
  * needs. Screens are reached as the app reaches them: open runs a real launch helper from a blank
  * host activity, and later screens come from the intents the current screen starts, fetched with
  * started and launched with follow. Checks wait with Screens.idleUntil and then read the server
- * side through the stack's repositories or server, so they prove the action was stored.
+ * side through the stack's repositories or server, so they prove the action was stored. Checks that
+ * a dismissed action has no effect use stays instead, which watches the same state for a second.
  * PickedFiles is registered in setUp so that picked content Uris resolve to local temp files.
  */
 package com.raltalor.android.user
@@ -134,6 +135,27 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
 
     /**
+     * Backs out of the most recent dialog, as the Back button does. It fails if that dialog is
+     * already closed, because the latest dialog is kept after it is gone.
+     */
+    private fun dismiss() {
+        val open = dialog()
+        assertTrue("dialog open", open.isShowing)
+        open.cancel()
+    }
+
+    /**
+     * Fails as soon as holds turns false within about a second. Each round runs the main looper
+     * and then sleeps, so a request sent by mistake has time to reach the server. idleUntil cannot
+     * show this, because it returns at once when the condition is true from the start.
+     */
+    private fun stays(what: String, holds: () -> Boolean) = repeat(10) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(100)
+        assertTrue(what, holds())
+    }
+
+    /**
      * Each call pops the next recorded start, so waits must keep the value they see, because a
      * second call returns a later start or null.
      */
@@ -185,6 +207,36 @@
         confirm()
         // statsReset becomes non-null once the reset is stored.
         Screens.idleUntil("stats reset") { publicProfile(me).statsReset != null }
+    }
+
+    @Test
+    fun dismissingTheStatsResetKeepsMyStats() {
+        stack.signIn("tipster", "tipster123")
+        val me = idOf("tipster")
+        val screen = profile("tipster")
+        shadowOf(screen).clickMenuItem(R.id.action_reset_stats)
+        dismiss()
+        stays("stats kept") { publicProfile(me).statsReset == null }
+        // The reset is still on offer, with a new confirmation.
+        shadowOf(screen).clickMenuItem(R.id.action_reset_stats)
+        assertTrue("asked again", dialog().isShowing)
+        confirm()
+        Screens.idleUntil("stats reset after all") { publicProfile(me).statsReset != null }
+    }
+
+    @Test
+    fun dismissingTheBlockConfirmationBlocksNobody() {
+        stack.signIn("assistant", "assistant123")
+        val tipster = idOf("tipster")
+        val screen = profile("tipster")
+        shadowOf(screen).clickMenuItem(R.id.action_block_user)
+        dismiss()
+        stays("not blocked") { !publicProfile(tipster).blocked }
+        // The block is still on offer, with a new confirmation.
+        shadowOf(screen).clickMenuItem(R.id.action_block_user)
+        assertTrue("asked again", dialog().isShowing)
+        confirm()
+        Screens.idleUntil("blocked after all") { publicProfile(tipster).blocked }
     }
 
     @Test
@@ -306,6 +358,31 @@
     }
 
     @Test
+    fun dismissedProfileDialogsSaveNothing() {
+        stack.signIn("tipster", "tipster123")
+        // The values before the editor opens, which every dismissed dialog must leave alone.
+        val user = runBlocking { stack.users.getUser(true) }
+        val firstName = user.firstName
+        val email = user.email
+        val bio = runBlocking { stack.userApi.getUserLoggedProfile() }.bioResume
+        val mailToken = stack.server.mailToken(email)
+        val edit = editor()
+        // Text is typed into both inputs first, so unsaved input is what gets dropped.
+        edit.view<View>(R.id.widgetFirstName).performClick()
+        dialog().inputEditText!!.setText("Tanya")
+        dismiss()
+        stays("name kept") { runBlocking { stack.users.getUser(true) }.firstName == firstName }
+        edit.view<View>(R.id.widgetBioResume).performClick()
+        dialog().inputEditText!!.setText("Value bets only")
+        dismiss()
+        stays("bio kept") { runBlocking { stack.userApi.getUserLoggedProfile() }.bioResume == bio }
+        // Opening the email dialog must not ask for a password reset by itself.
+        edit.view<View>(R.id.widgetEmail).performClick()
+        dismiss()
+        stays("no reset mail") { stack.server.mailToken(email) == mailToken }
+    }
+
+    @Test
     fun editTheProfileOfAUserFromACountryOfTheSignUpList() {
         // Registers a new account with country code "FR" and no session taken over from another
         // test.
@@ -321,14 +398,18 @@
      */
     private fun file(name: String, size: Int) = File.createTempFile(name, null).apply { writeBytes(ByteArray(size) { it.toByte() }); deleteOnExit() }
 
-    /** Answers the picker the screen started with [uri], as the gallery or the file picker does. */
-    private fun pick(screen: Activity, uri: Uri) {
+    /**
+     * Answers the picker the screen started with [uri], as the gallery or the file picker does. A
+     * null [uri] stands for a user who backs out of the picker without choosing anything.
+     */
+    private fun pick(screen: Activity, uri: Uri?) {
         // The request is kept the moment it appears, since started() pops it.
         lateinit var request: Intent
         Screens.idleUntil("picker") { started()?.also { request = it } != null }
-        // Delivers RESULT_OK with the Uri as data to the screen's result handling for that very
-        // request.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        // Delivers the answer to the screen's result handling for that very request: RESULT_OK with
+        // the Uri as data, or RESULT_CANCELED without data.
+        if (uri != null) shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        else shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     /** Taps the dialog's list row that shows [text]. */
@@ -354,6 +435,28 @@
         pick(edit, Uri.fromFile(file("header", 4)))
         // For the header only the size, 4 bytes, is checked.
         Screens.idleUntil("header saved") { stack.server.upload("tipster", "header")?.size == 4 }
+    }
+
+    @Test
+    fun backingOutOfTheAvatarChoiceUploadsNothing() {
+        stack.signIn("tipster", "tipster123")
+        val edit = editor()
+        fun tapAvatar() = edit.view<WidgetAvatar>(R.id.widgetAvatar).findViewById<View>(R.id.containerLayout)!!.performClick()
+        // Out of the chooser dialog: no picker may open.
+        tapAvatar()
+        dismiss()
+        stays("no picker") { started() == null }
+        // Out of the gallery: nothing may be uploaded.
+        tapAvatar()
+        choose(edit.getString(R.string.gallery))
+        pick(edit, null)
+        stays("no avatar") { stack.server.upload("tipster", "avatar") == null }
+        // The editor still takes a picture afterwards.
+        val avatar = file("avatar", 3)
+        tapAvatar()
+        choose(edit.getString(R.string.gallery))
+        pick(edit, Uri.fromFile(avatar))
+        Screens.idleUntil("avatar saved after all") { stack.server.upload("tipster", "avatar")?.contentEquals(avatar.readBytes()) == true }
     }
 
     /**
@@ -630,6 +733,17 @@
     }
 
     @Test
+    fun searchFiltersLeftWithoutApplyingKeepTheResults() {
+        val (search, results, request) = searchBothUsersAndOpenTheFilters()
+        val filters = follow(request) as CustomSearchFiltersActivity
+        filters.view<View>(R.id.searchFiltersVerifiedContainer).performClick()
+        // Back instead of apply. The search screen gets whatever result the filters screen leaves.
+        filters.onBackPressed()
+        shadowOf(search).receiveResult(request, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        stays("both users still listed") { Screens.texts(results).containsAll(listOf("@tipster", "@assistant")) }
+    }
+
+    @Test
     fun searchFiltersPickedBeforeTheScreenIsRecreatedAreApplied() {
         val (search, results, request) = searchBothUsersAndOpenTheFilters()
         // Built with buildActivity so the controller can recreate the same screen later.
